The personal search list forgets its search whenever the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background. The typed text may come back, but the people found are gone and the list is back at the top, so the user has to search and scroll again in the middle of choosing a signer. After such a rebuild, the last search should run again by itself and the list should return to the row the user was on, even when that row lay beyond the first page. Normal searching, paging and selecting must stay as they are.

The fragment keeps only one thing across a rebuild today: the main id. onCreate reads "mMainId" from the arguments and copies it into mViewData, and nothing there looks at savedInstanceState. The search itself, meaning the text that was sent and the rows that came back, lives in objects built during field initialisation, and the place in the list lives in the layout manager built in initView. A rebuilt fragment therefore starts with new, empty ones.

The platform covers part of this. A text field with an id gets its content back after the view is created, and a RecyclerView gets its layout manager state back. That second part does not help here. When the saved position is applied, the adapter holds no people yet, so the position points past the end of the list and is dropped. The user ends up with a filled search box above a list with nobody in it.

I see two broad ways to fix it: save the rows or repeat the search. Saving them would mean putting every loaded bean into the Bundle. I don't know that the beans can be parcelled, the Bundle has a tight size limit, and the paging counters would have to be saved as well. Repeating the search needs only one string and two integers, and it gives fresh results. It costs a request, which I accept because the user would otherwise make the same request by hand.

To repeat a search I need the text that was actually searched, which is not always the text in the box. Someone may search for "li", look at the results and then type "liu" without submitting. If I rerun whatever is in the box, the list changes to people the user never asked for. So the fragment has to note the text at the moment a search is submitted.

There are two ways to submit: the search icon, which reaches click, and the keyboard action, which goes straight from mEditText to mProcessor. The icon is easy, because rememberSearch can run just before the click is passed on. For the keyboard I put a small listener in between that calls rememberSearch and then returns whatever mProcessor.onEditorAction returns, so the handled flag and the processor's behaviour stay the same. An empty box is not recorded. The processor checks for empty input before it searches, so the earlier results probably stay up and the earlier text is still the right one to keep.

The rerun should follow the same path as a tap. I know that the processor copies each text change into the view data and searches from that copy. restoreSearch therefore puts mSearchText into the box, which fires the watcher registered in initEvent, and then calls mProcessor.onClick(mIvSearch). That makes the order in initView important: restoreSearch has to come after initEvent, or the watcher would miss the text. It also has to come after the adapter exists, which holds at that point.

The box also has to end up with what the user last typed. The platform restores view state after the view is created, so the "li" I put in for the rerun is overwritten by the saved "liu", and the watcher fires again for it. By then the search for "li" has already started. This relies on the base class calling initView while it creates the view, which is probably the case given the arguments it passes, but it should be checked on a device.

Position is the harder part. I save the adapter position of the first visible row and its distance from the top edge. OrientationHelper gives that distance with decorations and margins included, which matches what scrollToPositionWithOffset expects, so the list doesn't creep by a few pixels on each rotation. The layout manager has to become a field for this, since it is now needed outside initView.

The rows arrive later and page by page, so the saved position waits in mPendingPosition until the data can satisfy it. An adapter observer calls resumePosition whenever the data changes or rows are inserted. If there are no rows yet, it does nothing and keeps waiting, so an initial clear of the list does no harm. If the position exists, it scrolls there and forgets the pending value. If it does not exist yet, it scrolls to the last item, which brings the load-more row into view and lets the normal paging fetch the next page.

With numbers: suppose the first visible position was 33, the list has one header and a page holds 20 people. At present a rotation leaves no people and the top of the list. With the new code, the first page makes lastRow equal to 1 + 20 - 1, which is 20. Since 33 is greater than 20, the list moves to its end. After the second page lastRow is 40, so the list moves to 33 with the saved offset. If the saved position was 5, the first page is enough and no further page is requested for it.

The automatic scrolling must never fight the user. Once a drag starts, the scroll listener clears mPendingPosition, and a new search clears it too, because the old position means nothing for other results. If the results have shrunk and position 33 no longer exists, the list stays at its end, which is the closest place available. I register the observer and the scroll listener only inside restoreSearch, so a fragment that opens normally carries neither of them.

A second rebuild can come before the first restore has finished, for instance with two quick rotations. onSaveInstanceState therefore prefers a position that is still pending and asks the layout manager only when there is none. It also copes with a restored fragment whose view has not been set up, since mLayoutManager is still null then while mSearchText already comes from onCreate. If nothing was ever searched, it writes nothing at all, and the next start behaves as it does now.

One gap I accept: if the fragment is rebuilt while a fresh search is still in flight, the saved position may belong to the previous results. The user then lands somewhere in the new list instead of at its top. Closing that gap would mean knowing when a response arrives, which is the view model's business, and I don't want to spread this change over other classes for it.

The tests worth having recreate the fragment with a fake search behind it. They should pin that the submitted text is searched again while the box still shows the later typed text, that a position on the first page is reached without another page, that a position on a later page is reached after paging, and that a drag stops the automatic scrolling. A last case should check that a fragment with no earlier search starts no request when it is recreated.

@@ -4,7 +4,9 @@
  * initView passes it to PersonalAdapter. Taps on the search icon, list events, text changes and
  * activity results all go to AddPersonalFragmentEventProcessor. The processor and view model reach
  * the list, adapter and view data through the public getters. This version has no title, toolbar
- * or back arrow.
+ * or back arrow. The last submitted search text and the list position are kept in the saved
+ * instance state. A fragment rebuilt from that state runs the search again and scrolls back to
+ * the saved row as soon as enough pages are loaded.
  */
 package com.sellevo.signedblock.activity.sign;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +41,10 @@
 
 public class AddPersonalSignFragment extends LazyFragment {
 
+    private static final String KEY_SEARCH_TEXT = "mSearchText";
+    private static final String KEY_POSITION = "mPendingPosition";
+    private static final String KEY_OFFSET = "mPendingOffset";
+
     @BindView(R.id.add_sign_iv_search)
     ImageView mIvSearch;
     @BindView(R.id.add_sign_et)
@@ -46,6 +54,18 @@
     @BindView(R.id.add_sign_rv)
     RecyclerView mRecyclerView;
     private PersonalAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Text of the last submitted search, or null if nothing has been searched yet. It can differ
+     * from the text in the box, which the user may have edited since.
+     */
+    private String mSearchText;
+    /**
+     * Adapter position and top offset still to be scrolled to after a restore. The position is
+     * NO_POSITION when nothing is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
     /**
      * These are constructed during field initialisation, before onCreate, so views, arguments and
      * mAdapter are not yet available to them.
@@ -63,6 +83,11 @@
         String mainId = bundle.getString("mMainId");
         // mainId from the arguments goes into view data, which the adapter below also reads.
         mViewData.mainId = mainId;
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_OFFSET);
+        }
     }
 
     @Override
@@ -77,9 +102,9 @@
         // From here the list setup matches the activity version: load-more view, vertical layout,
         // and header before setHeaderAndEmpty.
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         initHeadView();
         mAdapter.setHeaderAndEmpty(true);
@@ -91,6 +116,10 @@
         // Listener wiring is started here because the fragment has no separate event hook, so it
         // runs only after mAdapter exists.
         initEvent();
+        // Must follow initEvent, because the repeated search relies on the text listener.
+        if (savedInstanceState != null && mSearchText != null) {
+            restoreSearch();
+        }
     }
 
     /**
@@ -123,10 +152,39 @@
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores the last search and the first visible row. A position that is still pending from an
+     * earlier restore wins over the current one, which is only a step on the way to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchText == null) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = first == null ? 0 : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
+    }
+
     private void initEvent() {
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         mAdapter.setOnItemClickListener(mProcessor);
-        mEditText.setOnEditorActionListener(mProcessor);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                rememberSearch();
+                return mProcessor.onEditorAction(v, actionId, event);
+            }
+        });
         mEditText.addTextChangedListener(mProcessor);
         // setFilters replaces any filters from the layout with the single emoji filter.
         mEditText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
@@ -145,6 +203,7 @@
      */
     @OnClick(R.id.add_sign_iv_search)
     public void click(View view) {
+        rememberSearch();
         mProcessor.onClick(view);
     }
 
@@ -168,6 +227,65 @@
         mIvSearchFlag.setVisibility(mViewData.isShowSearchBtn ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Notes the text being submitted. A new search starts at the top, so any pending position is
+     * dropped. An empty box is ignored and keeps the earlier search.
+     */
+    private void rememberSearch() {
+        String text = mEditText.getText().toString();
+        if (text.length() > 0) {
+            mSearchText = text;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Repeats the saved search the same way a tap on the search icon would. The text the user last
+     * typed is put back afterwards by the platform's own view state.
+     */
+    private void restoreSearch() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resumePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resumePosition();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so stop moving the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        mEditText.setText(mSearchText);
+        mProcessor.onClick(mIvSearch);
+    }
+
+    /**
+     * Scrolls to the pending position once its row is loaded. Until then it scrolls to the end of
+     * the list, where the load-more row requests the next page.
+     */
+    private void resumePosition() {
+        int rows = mAdapter.getData().size();
+        if (mPendingPosition == RecyclerView.NO_POSITION || rows == 0) {
+            return;
+        }
+        int lastRow = mAdapter.getHeaderLayoutCount() + rows - 1;
+        if (mPendingPosition > lastRow) {
+            mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public AddPersonalFragmentViewModel getViewModel() {
         return mViewModel;
     }
